Every Retrofit-backed repository handed out with an authorization provider comes from a fixed table, so code inside the kit cannot have callers receive a different implementation, for example a stub in a test of a service that talks to the backend. Let module code substitute its own implementation of a given repository interface and go back to the standard one afterwards. A substitute must match the interface it stands in for, and trying to replace an interface the table does not offer should fail at once. With no substitute in place, lookups must behave as they do now.

The two-argument ofRepo looks the requested class up in perCaller and invokes whatever constructor it finds with the caller's AuthorizationProvider. perCaller is a private, read-only Map built with mapOf, so the pairing of an interface with its implementation is settled when the object initialises. Nothing outside the object can influence it. The room services ask for their repositories by interface, which is a good seam, but the seam has no opening: whoever asks for NimRepository gets NimRepositoryImpl, and a test of the asking code ends up with the real Retrofit-backed class.

I want a substitute to be consulted first and the standard constructor to remain the fallback. The obvious alternative is to make perCaller itself mutable and let callers overwrite entries. I decide against that because the original constructor would then be lost, and restoring it would require a second copy of the table. A separate overrides map keeps perCaller as the fixed statement of what the kit ships, and going back to the standard implementation is simply the removal of one entry.

I limit this to the lookup that takes a provider. The single-argument ofRepo goes through shared.getOrCreate, whose name suggests that instances are kept once they are built. Replacing a builder there raises the question of what happens to an instance that already exists, and to other shared repositories constructed with it. That depends on how Factory works and still has to be checked, so it deserves separate thought. The provider lookup has no such trouble, since it runs a constructor on every call.

The type signature does most of the safety work. overrideRepo takes a Class<T> and a function from AuthorizationProvider to T. Class is invariant in T, so the compiler will not accept a constructor for one interface registered under another. The cast in ofRepo is unchecked, and its validity now rests on overrides as well as on perCaller, so the signature is what keeps that cast honest. The substitute receives the same AuthorizationProvider that the standard constructor would receive, so it can be bound to its caller in the same way.

There is one mistake the compiler cannot catch: passing an implementation class, say NimRepositoryImpl, where the interface is meant. That would be stored under a key nobody asks for, and the caller would go on receiving the real repository with no hint as to why. overrideRepo therefore requires the type to be a key of perCaller and throws IllegalArgumentException otherwise. This check also preserves an existing behaviour: because overrides can only hold types that perCaller knows, asking ofRepo for an unknown type still ends in the same NullPointerException from the !! operator. I keep that exception as it is and only adjust the comment beside it.

Take NimRepository as a concrete input. Today ofRepo(NimRepository::class.java, provider) finds ::NimRepositoryImpl in perCaller and returns a fresh NimRepositoryImpl. Under the new lookup, with nothing registered, overrides[type] is null, the elvis operator falls through to perCaller[type]!!, and the result is again a fresh NimRepositoryImpl. After overrideRepo(NimRepository::class.java) { fake }, the same call finds the lambda first and returns fake. After restoreRepo(NimRepository::class.java) the entry is gone and the call yields NimRepositoryImpl once more.

Some edges need stating in the comments. An override affects only later lookups; an object that has already fetched its repository keeps it, so a test has to install the substitute before it creates the service or room context under test. A second override for the same type replaces the first, and restoring goes straight to the standard constructor rather than to the earlier substitute. Restoring a type that was never overridden does nothing. The present comment on perCaller promises a new instance for each caller, which a substitute returning one captured object would break, so I narrow that promise to the standard constructors.

RepositoryCenter is a process-wide object, and lookups probably come from more than one thread, so overrides is a ConcurrentHashMap. The same process-wide reach is why I make both new functions internal: tests in the module can use them, while an application embedding the kit gets no ordinary Kotlin route to swapping its repositories. It also means that a forgotten override leaks into the next test, so the documentation asks for a matching restoreRepo.

A test should pin down four things: that an overridden type yields the substitute and that the substitute's constructor receives the exact provider passed to ofRepo; that restoring brings back the standard class; that overriding one interface leaves another untouched; and that an implementation class handed to overrideRepo is rejected with IllegalArgumentException. Existing callers need no change, because both ofRepo signatures stay as they are and the overrides map starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Hands out the kit's repositories by interface class. There are two lookups: shared repositories
  * are resolved through a Factory of BaseRepository builders, and Retrofit-backed repositories are
- * built from a map of constructors that take an AuthorizationProvider. Changing serverConfig sends
+ * built from a map of constructors that take an AuthorizationProvider. Code in this module can put
+ * its own constructor in front of that map with overrideRepo. Changing serverConfig sends
  * the new server URL to the RetrofitServiceRepository taken from the shared factory.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -12,6 +13,7 @@
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepository
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepositoryImpl
 import com.netease.yunxin.kit.roomkit.impl.utils.Factory
+import java.util.concurrent.ConcurrentHashMap
 
 object RepositoryCenter {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The constructor is invoked on every ofRepo call with a provider, so each caller gets a new
-     * instance bound to its own AuthorizationProvider instead of sharing one.
+     * The standard constructors. Unless the type is overridden, its constructor is invoked on every
+     * ofRepo call with a provider, so each caller gets a new instance bound to its own
+     * AuthorizationProvider instead of sharing one.
      */
     private val perCaller: Map<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>> =
         mapOf(
@@ -50,6 +53,13 @@
         )
 
     /**
+     * Constructors that take precedence over perCaller. Filled only by overrideRepo, which accepts
+     * no type that is missing from perCaller.
+     */
+    private val overrides: MutableMap<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>> =
+        ConcurrentHashMap()
+
+    /**
      * The unchecked cast holds only because each registration in shared pairs a class with a
      * builder that returns that type.
      */
@@ -62,9 +72,39 @@
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
     ): T {
-        // A type absent from perCaller throws NullPointerException here.
+        // A type absent from perCaller is never in overrides either, and throws
+        // NullPointerException here.
+        val constructor = overrides[type] ?: perCaller[type]!!
         @Suppress("UNCHECKED_CAST")
-        return perCaller[type]!!.invoke(authorizationProvider) as T
+        return constructor.invoke(authorizationProvider) as T
+    }
+
+    /**
+     * Makes later ofRepo calls with a provider build [type] through [constructor] instead of the
+     * standard one. Repositories that were already handed out are not affected, and a second
+     * override of the same type replaces the first.
+     *
+     * The override applies to the whole process until restoreRepo is called for the same type.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the interfaces in perCaller, for
+     * example when an implementation class is passed by mistake.
+     */
+    internal fun <T : RetrofitRepository<*>> overrideRepo(
+        type: Class<T>,
+        constructor: (AuthorizationProvider) -> T
+    ) {
+        require(type in perCaller) {
+            "${type.name} is not a repository that can be overridden"
+        }
+        overrides[type] = constructor
+    }
+
+    /**
+     * Drops the override of [type], so that later ofRepo calls use the standard constructor again.
+     * Does nothing if the type is not overridden.
+     */
+    internal fun <T : RetrofitRepository<*>> restoreRepo(type: Class<T>) {
+        overrides.remove(type)
     }
 
     private fun createIMRepository(): IMRepository = IMRepositoryImpl()
